When the image cache is trimmed, the flows in `inFlight` can go on offering files that no longer exist. A screen still collecting the flow of a removed URL keeps the `File` that trimming has just deleted, and a URL that stays live keeps its old `File` even if that file has vanished or is empty. Collectors should see null, the value a flow starts with, whenever their cached file is gone, and for removed URLs they should see it before the file is deleted. Usable images must still be published as today, and valid files must not be withdrawn.

The trimming step treats the directory and the `inFlight` map as two separate things. It deletes every file whose key is not in `liveKeys`, and then calls `inFlight.keys.retainAll` to forget the removed URLs. Forgetting a map entry does nothing to the `MutableStateFlow` behind it, though. Anyone who obtained that flow earlier still holds it, and its value is still the `File` that was deleted a moment before.

The publishing loop has the same gap for URLs that stay live. When `readMetadata` returns null, `return@forEach` skips the URL, and when the named file is absent or has length 0, `file` is null and the assignment is skipped. In both cases a flow that was filled earlier keeps its previous value, whether or not that file still exists. This can happen if something outside this code clears the cache directory between two trims.

The live case is worse than a short-lived stale value, because `MutableStateFlow` ignores an assignment that equals its current value, and `File` equality is based on the path. Suppose the image is fetched again under the same name and published as a new `File`. The flow then sees an equal value and emits nothing, so a collector that failed to load the missing file gets no signal to try again. Resetting the flow to null first makes the later publication a real change. A slow collector can still miss the null if both assignments happen before it runs, but that is inherent to a state flow, and it is no worse off than today.

Take a URL that is no longer in the list, with a flow that holds `abc.png`, where `abc` stands for its hash. Under the present lines `abc.png` is deleted, the entry leaves the map, and the flow's value is still `File(directory, "abc.png")`. Under the new lines the value becomes null, the entry leaves the map, and the file is deleted afterwards. Now take a live URL whose flow holds `def.png`, while both that file and its metadata are gone. Today the loop skips it and the value stays `def.png`; with the change the value becomes null.

I put the withdrawal ahead of the deletion loop, because the opposite order leaves a window in which a flow offers a path that has already been removed. The affected flows have to be picked out before `retainAll`, since the map no longer knows them after that call. `withdrawRemoved` therefore does both steps together. Null is the right value to send, because `getOrPut` already creates each flow with null, so collectors probably treat it as having no image yet.

For live URLs I could reset the flow whenever the metadata lookup yields no usable file, but that is too broad. A flow may hold a perfectly good file while its metadata is unreadable, and blanking that image would be a regression. `clearStale` therefore looks at the value the flow holds and resets it only when that value is a `File` that is missing or empty. It also creates no map entry for a URL that has none. The test for a usable file moves into `isUsable`, so that publishing and clearing cannot disagree about what counts.

The rest of the trim keeps its behaviour. The same files are deleted, `totalBytes` is still counted after the deletion, and `ensureActive` still runs once per live URL. The caller runs the trimmer inside `withContext(Dispatchers.IO)` and needs no change, because `invoke` keeps its signature. The unchecked cast to `MutableStateFlow<Any?>` is the one the publishing line already uses. The comment at the top describes the order of the steps, so it has to follow the new order.

Tests should keep a reference to a flow, trim its URL away, and check that the value is null and the entry is gone. A second case should delete a live URL's file and metadata, and expect null once the loop has passed it. A third should remove only the metadata while the image file remains, and expect the value to survive. These checks need a refresh that publishes nothing, since a successful prefetch would probably fill the flow again.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the on-disk image cache with the given URLs while holding fetchLimiter, then starts
  * prefetching. Only distinct http and https URLs are kept, and each is keyed by the hex SHA-256 of
- * the URL. Files whose key is not live, along with any .tmp file, are deleted, and inFlight drops
- * entries for removed URLs. After totalBytes is recounted, each live URL whose metadata names a
- * non-empty file with its key gets that file published to its flow. RefreshLauncher then runs
- * inside coroutineScope, so the lock is held until it finishes.
+ * the URL. Flows of removed URLs are reset to null and dropped from inFlight, and only then are
+ * files whose key is not live deleted, along with any .tmp file. After totalBytes is recounted, each
+ * live URL whose metadata names a non-empty file with its key gets that file published to its flow.
+ * For any other live URL, a flow still holding a missing or empty file is reset to null.
+ * RefreshLauncher then runs inside coroutineScope, so the lock is held until it finishes.
  */
 package app.catalog2
 
@@ -31,25 +32,28 @@
             directory.mkdirs()
             val liveUrls = urls.filter { it.startsWith("http://") || it.startsWith("https://") }.distinct()
             val liveKeys = liveUrls.mapTo(HashSet(), ::cacheKey)
+            // Collectors must let go of a removed URL's file before it is deleted.
+            withdrawRemoved(liveUrls.toSet())
             (directory.listFiles() ?: emptyArray()).forEach { file ->
                 val key = file.name.substringBefore('.')
                 // The key is the text before the first '.', so every file sharing a URL's hash
                 // prefix survives.
                 if (key !in liveKeys || file.name.endsWith(".tmp")) file.delete()
             }
-            inFlight.keys.retainAll(liveUrls.toSet())
             var total = 0L
             (directory.listFiles() ?: emptyArray()).forEach { total += it.length() }
             cache.totalBytes = total
             liveUrls.forEach { url ->
                 coroutineContext.ensureActive()
-                val entry = cache.readMetadata(url) ?: return@forEach
+                val entry = cache.readMetadata(url)
                 // The name must start with this URL's key and a dot, so metadata naming another
                 // entry's file is ignored.
-                val imageFile = entry.optString("image")?.takeIf { it.startsWith("${cacheKey(url)}.") }
-                val file = imageFile?.let { File(directory, it).takeIf(File::isFile)?.takeIf { f -> f.length() > 0 } }
+                val imageFile = entry?.optString("image")?.takeIf { it.startsWith("${cacheKey(url)}.") }
+                val file = imageFile?.let { File(directory, it).takeIf(::isUsable) }
                 if (file != null) {
                     (inFlight.getOrPut(url) { MutableStateFlow(null) } as MutableStateFlow<Any?>).value = file
+                } else {
+                    clearStale(url)
                 }
             }
             // A new counter starting at zero, handed to RefreshLauncher together with liveUrls.
@@ -64,4 +68,24 @@
     private fun cacheKey(value: String): String =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** Resets the flow of every URL outside [live] to null and drops its entry. */
+    private fun withdrawRemoved(live: Set<String>) {
+        val inFlight = cache.inFlight
+        // The flows are reset while still in the map; after retainAll they can no longer be found.
+        inFlight.entries.filter { it.key !in live }.forEach { (it.value as MutableStateFlow<Any?>).value = null }
+        inFlight.keys.retainAll(live)
+    }
+
+    /**
+     * Resets the flow of [url] to null if the file it holds is missing or empty. Files compare by
+     * path, so without the reset, publishing the same path again would not reach collectors.
+     */
+    private fun clearStale(url: String) {
+        val flow = (cache.inFlight[url] ?: return) as MutableStateFlow<Any?>
+        val held = flow.value
+        if (held is File && !isUsable(held)) flow.value = null
+    }
+
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0
+
 }
